Most page operations here take one note ID, or cover the whole table. For a selection of notes, the only set-level answer is a combined page total. Callers must loop by hand to delete the pages, or to collect them, their IDs, backgrounds, per-note counts or first-page thumbnails.

Support all of these for a list of note IDs. Repeated IDs must not repeat results, and results follow the order of the list. A note without pages gives an empty list or a zero count, and one without a thumbnail is left out. Deletion should be all or nothing. Existing operations must not change.

The page queries come in two shapes today. Some take a single note ID, such as deleteByNoteId, getNotePageList, getBkgAttachmentIds and getNotePageIds. getThumbnailMapFirstPage takes nothing and answers for every note that has a first-page thumbnail. The middle case, a handful of selected notes, is served only by queryPageCountsInNoteIds, and that returns one combined number.

That leaves a gap for anything that acts on a selection. Deleting, exporting or previewing several notes means looping over the single-note methods, and each caller then has to decide what to do with repeated IDs, shared backgrounds and notes that have no pages. Those rules belong next to the queries, so that every caller gets the same ones.

The obvious route is a new abstract method per operation with an "in (:noteIds)" clause, as queryPageCountsInNoteIds already has. I decide against it for two reasons. NotePageDao_Impl is a concrete class that implements this interface, so every new abstract method would stop it compiling until it gained a matching body. An "in" clause also binds one variable per ID, and SQLite caps the number of bound variables, so a very large selection could fail.

Default methods built on the existing queries avoid both problems. NotePageDao_Impl inherits them as it stands, no SQL is added, and each statement binds at most a single note ID. The price is one statement per note for most of them, which is reasonable for a selection a person makes. If a caller ever passes thousands of notes on a hot path, a dedicated query would be worth another look.

Deletion is the one operation where a partial result hurts. If the third of five deletes throws, the first two notes have lost their pages and the rest have not. I therefore mark deleteByNoteIds with Room's Transaction annotation. Room honours that annotation through the implementing class, so it still has to be checked that NotePageDao_Impl opens a transaction around this method. Without that, the pages are still deleted, but each note's delete stands on its own.

I leave the read methods without the annotation. Each note's answer comes from a single statement and is consistent in itself, and nothing here compares one note's rows with another's. Wrapping the reads would hold a transaction open across the whole loop for little gain. A caller that needs one snapshot across notes can open its own transaction.

Repeated IDs need a deliberate rule. The existing total uses "in", which counts a page once however often its note appears in the list. The new reads should agree with that, so they walk a LinkedHashSet of the IDs, which drops repeats and keeps the order of first appearance. Deletion needs no such step, because deleting the pages of the same note twice simply finds nothing the second time.

Take the list a, b, a, where note a has pages p1 and p2 and note b has none. Today queryPageCountsInNoteIds returns 2, which does not say which note the pages belong to. The new per-note count gives a map with a at 2 and b at 0. For page IDs, a plain loop over getNotePageIds that appends each result yields p1, p2, p1, p2, while the new method returns p1, p2.

Backgrounds have a second source of repetition. The "distinct" in getBkgAttachmentIds works within one note only. If a uses bg1 and bg2 and b uses bg2, two calls today give bg1, bg2 and then bg2 again, so joining them lists bg2 twice. Collecting into a LinkedHashSet gives bg1, bg2. If a page has no background, the single-note query can probably return a null entry. The set carries it through at most once, so the meaning matches the existing method and nothing is silently filtered.

For full pages I return a map from note ID to page list instead of one flat list. getNotePageList orders by page_number, and that order only means something inside a note. A flat list would put page 1 of the second note straight after the last page of the first and leave the caller to split it again. Every requested note gets a key, with an empty list if it has no pages, so a caller can tell "no pages" from "not asked for".

Thumbnails follow the opposite rule, because the existing map does. Its query drops rows whose THUMBNAIL is null, so a note without one has no key. The new method keeps that convention and leaves such notes out. I could go through the first page entity of each note instead, but that loads whole rows for one column and depends on an accessor of NotePageEntity that I would have to check. Picking entries from getThumbnailMapFirstPage costs one query over two columns, although it does read the thumbnails of all notes.

An empty selection should be harmless, and it is without special handling. The loops do not run, so deletion touches nothing and the reads return empty collections. The thumbnail method still runs its one query before returning an empty map, which is wasteful but correct.

Compatibility is simple. No existing signature, annotation or SQL text changes, so current callers get what they get now. The new names are distinct from the existing ones, so no call becomes ambiguous. Default interface methods need Java 8 language support in the module, which is probably enabled already but should be confirmed. The imports grow by Room's Transaction and three java.util collections.

Tests against an in-memory database should use a small fixture: one note with two pages, one note with no pages, and two notes sharing a background. They should pin the order of the results, the handling of a repeated ID, the zero count and empty list for the note without pages, and the missing key for a note without a thumbnail. For deletion, they should check that pages of unselected notes survive and that a failure partway through leaves every page in place, since that last case is what shows the transaction is really in effect.

@@ -6,9 +6,13 @@
 import androidx.room.MapInfo;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.entity.NotePageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,20 @@
     void deleteByNoteId(String noteId);
 
     /**
+     * 使用多个笔记ID删除笔记页
+     * 注意： 需要在同一事务内完成，避免只删除了部分笔记的笔记页
+     * 列表为空时不删除任何笔记页
+     *
+     * @param noteIds 多个笔记ID
+     */
+    @Transaction
+    default void deleteByNoteIds(List<String> noteIds) {
+        for (String noteId : noteIds) {
+            deleteByNoteId(noteId);
+        }
+    }
+
+    /**
      * 查询笔记
      * 注意： 必须 order by page_number , 因为 前端 顺序依赖需要
      *
@@ -58,6 +76,22 @@
      */
     @Query("select * from note_page where notes_id = :noteUuid order by page_number asc")
     List<NotePageEntity> getNotePageList(String noteUuid);
+
+    /**
+     * 查询多个笔记的笔记页，按笔记分组
+     * 每个笔记内的笔记页按 page_number 升序排列
+     * 没有笔记页的笔记对应空列表，重复的笔记ID只查询一次
+     *
+     * @param noteIds 多个笔记ID
+     * @return 笔记ID到笔记页列表的映射，顺序与传入的笔记ID一致
+     */
+    default Map<String, List<NotePageEntity>> getNotePageMapInNoteIds(List<String> noteIds) {
+        Map<String, List<NotePageEntity>> pageMap = new LinkedHashMap<>();
+        for (String noteId : new LinkedHashSet<>(noteIds)) {
+            pageMap.put(noteId, getNotePageList(noteId));
+        }
+        return pageMap;
+    }
 
     /**
      * 笔记页总数
@@ -85,6 +119,21 @@
      */
     @Query("select distinct bkg_attachment_id from note_page where notes_id = :noteId order by page_number")
     List<String> getBkgAttachmentIds(String noteId);
+
+    /**
+     * 获取多个笔记的所有 backgroundID
+     * 多个笔记共用的 backgroundID 只返回一次，保留首次出现的顺序
+     *
+     * @param noteIds 多个笔记ID
+     * @return 去重后的 backgroundID 列表
+     */
+    default List<String> getBkgAttachmentIdsInNoteIds(List<String> noteIds) {
+        LinkedHashSet<String> attachmentIds = new LinkedHashSet<>();
+        for (String noteId : new LinkedHashSet<>(noteIds)) {
+            attachmentIds.addAll(getBkgAttachmentIds(noteId));
+        }
+        return new ArrayList<>(attachmentIds);
+    }
 
     /**
      * 分页查询笔记页
@@ -116,6 +165,21 @@
     long queryPageCountsInNoteIds(List<String> noteIds);
 
     /**
+     * 分别查询多个笔记各自的页数
+     * 没有笔记页的笔记对应 0，重复的笔记ID只查询一次
+     *
+     * @param noteIds 多个笔记ID
+     * @return 笔记ID到笔记页数量的映射，顺序与传入的笔记ID一致
+     */
+    default Map<String, Long> queryPageCountMapInNoteIds(List<String> noteIds) {
+        Map<String, Long> countMap = new LinkedHashMap<>();
+        for (String noteId : new LinkedHashSet<>(noteIds)) {
+            countMap.put(noteId, queryPageCountsByNoteId(noteId));
+        }
+        return countMap;
+    }
+
+    /**
      * 获取笔记的所有PageId
      *
      * @param noteUuid 笔记ID
@@ -123,6 +187,21 @@
      */
     @Query("select ID from note_page where notes_id = :noteUuid")
     List<String> getNotePageIds(String noteUuid);
+
+    /**
+     * 获取多个笔记的所有PageId
+     * 重复的笔记ID只查询一次，因此同一个PageId不会重复返回
+     *
+     * @param noteIds 多个笔记ID
+     * @return 笔记页ID列表，按传入的笔记ID顺序依次排列
+     */
+    default List<String> getNotePageIdsInNoteIds(List<String> noteIds) {
+        List<String> pageIds = new ArrayList<>();
+        for (String noteId : new LinkedHashSet<>(noteIds)) {
+            pageIds.addAll(getNotePageIds(noteId));
+        }
+        return pageIds;
+    }
 
     /**
      * 查询笔记页
@@ -238,4 +317,23 @@
     @MapInfo(keyColumn = "notes_id", valueColumn = "THUMBNAIL")
     @Query("select notes_id , THUMBNAIL from note_page where page_number = 1 and THUMBNAIL is not null and notes_id is not null")
     Map<String, String> getThumbnailMapFirstPage();
+
+    /**
+     * 获取多个笔记第一页的缩略图
+     * 第一页没有缩略图的笔记不会出现在结果中
+     *
+     * @param noteIds 多个笔记ID
+     * @return 笔记ID到第一页缩略图的映射，顺序与传入的笔记ID一致
+     */
+    default Map<String, String> getThumbnailMapFirstPageInNoteIds(List<String> noteIds) {
+        Map<String, String> allThumbnails = getThumbnailMapFirstPage();
+        Map<String, String> thumbnailMap = new LinkedHashMap<>();
+        for (String noteId : new LinkedHashSet<>(noteIds)) {
+            String thumbnail = allThumbnails.get(noteId);
+            if (thumbnail != null) {
+                thumbnailMap.put(noteId, thumbnail);
+            }
+        }
+        return thumbnailMap;
+    }
 }
